The profile screen shows a contact's mobile and landline numbers, but the only things you can do with them are call or text through the buttons. There is no way to copy a number to paste it elsewhere, such as into another app, a note or a message to a colleague, so people have to retype it by hand. A long press on a shown number should put exactly that number on the clipboard and briefly confirm what was copied. The "empty" placeholder shown for a missing number must never be copied.

Today the fragment fills tv_mobile and tv_phone in setViewData. Each one shows either the contact's number or, when the number is null or empty, the justempty string resource. The only interaction tied to those numbers is the three buttons phone_phone, mobile_sms and mobile_phone. Those buttons are hidden in initView and revealed in setViewData only when the matching number is non-empty. In onClick they hand the number to CallPhone or SendMsg, which record the contact as recent and pass the number to CMGlobal. The text views themselves have no listeners at all, so a long press on a number does nothing.

The gap is plain: the screen exists to expose contact details, and the two numbers are the details people most often want to reuse outside the app. The natural gesture on Android for taking a piece of text is a long press. Wiring that gesture to the two number views fits the fragment's job without changing anything the buttons do.

I want to reuse the pattern the class already has. It implements View.OnClickListener and routes every button through one onClick with a switch on R.id. So it will also implement View.OnLongClickListener, and one onLongClick will switch on R.id.tv_mobile and R.id.tv_phone. The R.id values are the ones initView already passes to findViewById, so no new resources are needed. A small helper does the actual copy so both cases share the empty check, the clipboard call and the confirmation.

What gets copied must come from contactsItem, not from the text view. The view may hold the justempty placeholder, and copying that would be wrong. Reading GetMobilenumber() or GetPhonenumber() and bailing out on TextUtils.isEmpty mirrors the check that onClick already repeats before calling or texting. onLongClick also returns false when contactsItem is still null, which happens while the lookup started in onActivityCreated is pending. Returning false means the press is not consumed, so no haptic feedback fires for a press that did nothing.

I also want the views to be long-clickable only when there is something to copy. setOnLongClickListener marks a view as long-clickable as a side effect. So initView has to call setLongClickable(false) after registering the listener, not before, or the call is undone. setViewData then sets each view's long-clickable state from whether its number is non-empty. This follows the same rule it already uses for the buttons: the landline drives tv_phone, and the mobile number drives tv_mobile. The check inside the helper stays anyway, as a second guard, just as onClick rechecks numbers the buttons already depend on.

For the clipboard I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. The newer android.content.ClipboardManager with ClipData would need a label and an API level this project may not require. The minimum SDK is probably old, given the style of the code. On newer platforms the service object extends the text variant, so the cast works across versions. A null service or a null activity simply returns false. For confirmation I show a short Toast whose text is the number itself. That tells the user exactly what landed on the clipboard and avoids inventing a new string resource. The class comment at the top lists what the screen offers, so it gains a sentence about the long press.

I considered other routes the code suggests. One is a "copy" button next to each number, like the existing call buttons. That would need layout changes and two more views to hide and show, for a secondary action. Another is a context menu on the views. That is heavier and needs menu titles from resources. A long press with a toast changes no layout and no existing behaviour: click handling, the recent-contact bookkeeping in CallPhone and SendMsg, the save button and OnUpdateDataFinish all stay as they are.

Take an example contact with mobile number "13800000000" and an empty landline. Today tv_mobile shows "13800000000" and tv_phone shows the justempty text, and long-pressing either does nothing. With the new lines, tv_mobile is long-clickable. A long press copies "13800000000", shows a toast reading "13800000000" and returns true. tv_phone is not long-clickable, and even a forced performLongClick on it reaches copyNumber with an empty string, which returns false and leaves the clipboard untouched.

Now take a screen opened through newInstance(mPeer, true, null), which is how the chat screen opens it. Before the lookup returns, contactsItem is null and contentLayout is hidden, so the views cannot be pressed. Even if they could, onLongClick returns false. After OnUpdateDataFinish with Result 0, setViewData runs and enables the views according to the fetched numbers.

A test should pin down several things. Long-pressing tv_mobile for a contact with a mobile number puts that number on the clipboard and reports the press as handled. A contact with no landline leaves tv_phone not long-clickable. A long press before the contact is known changes nothing. It is also worth asserting that copying does not call addRecentContact, because copying a number is not contacting the person, unlike CallPhone and SendMsg.

@@ -4,11 +4,15 @@
  * contact up by the "to" argument while a wait indicator shows, and OnUpdateDataFinish draws the
  * first result it returns. The content area and the three number buttons stay hidden until data is
  * present. Each button appears only when its number is non-empty. Calling or texting records the
- * contact as recent before handing the number to CMGlobal.
+ * contact as recent before handing the number to CMGlobal. A long press on a shown mobile or
+ * landline number copies that number to the clipboard. The placeholder shown for a missing number
+ * is never copied, and copying does not record the contact as recent.
  */
 package com.soldenor.mlplayer.hudong;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldenor.mlplayer.BaseActivity;
 import com.soldenor.mlplayer.BaseFragment;
@@ -28,7 +33,8 @@
 import com.soldenor.sxzh.R;
 
 public class CMPersonInfoFragment extends BaseFragment implements
-        IMCommon.IMUpdateDataListener, View.OnClickListener {
+        IMCommon.IMUpdateDataListener, View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Created in onActivityCreated with this fragment as its listener. It runs the lookup by jid,
      * holds the result read in OnUpdateDataFinish, and keeps the recent-contact list.
@@ -138,6 +144,14 @@
         phone_phone.setOnClickListener(this);
         mobile_sms.setOnClickListener(this);
         mobile_phone.setOnClickListener(this);
+
+        // A long press on a number copies it. setOnLongClickListener makes a view long-clickable,
+        // so both are switched off again here, and setViewData enables each one only when its
+        // number is present.
+        tv_mobile.setOnLongClickListener(this);
+        tv_phone.setOnLongClickListener(this);
+        tv_mobile.setLongClickable(false);
+        tv_phone.setLongClickable(false);
     }
 
     @Override
@@ -182,6 +196,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing can be copied while the lookup is still pending.
+        if (contactsItem == null) {
+            return false;
+        }
+        switch (v.getId()) {
+        case R.id.tv_mobile:
+            return copyNumber(contactsItem.GetMobilenumber());
+        case R.id.tv_phone:
+            return copyNumber(contactsItem.GetPhonenumber());
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it in a short toast. The number comes from the
+     * contact, not from the text view, so the justempty placeholder is never copied. Returns false
+     * when nothing was copied, so the long press is not consumed.
+     */
+    private boolean copyNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(phoneNumber);
+        Toast.makeText(getActivity(), phoneNumber, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * The null checks skip recording the recent contact rather than stopping the call. The call is
      * placed either way.
@@ -231,6 +280,9 @@
             if (!TextUtils.isEmpty(contactsItem.GetMobilenumber())) {
                 mobile_phone.setVisibility(View.VISIBLE);
             }
+            // The same numbers decide whether a long press on the text copies it.
+            tv_mobile.setLongClickable(!TextUtils.isEmpty(contactsItem.GetMobilenumber()));
+            tv_phone.setLongClickable(!TextUtils.isEmpty(contactsItem.GetPhonenumber()));
         }
     }
 
